The video quality dialog can be awaited and returned, but there is no shared way to read which qualities it offers or to pick one. The learning and doubts tests that open this dialog each have to dig into its radio buttons by hand. Tests should be able to list the offered qualities and tick one by its label. A missing label should fail with a message listing what the dialog offers.

Today `qualityDialog` waits until the latest dialog holds a view with the id `videoQualityRadioGroup`, then hands back the dialog. Both the learning and the doubts tests call it. Beyond that point, every test that wants to check the offered qualities or pick one has to find the group, walk its children and click the right one itself. That duplicates fiddly view code in several test classes, and a wrong label gives a bare null or a ClassCastException rather than a useful message.

The helper class already has a pattern for this on lists: `rows` gathers the text of every row, and `rowWith` finds the row showing some text or throws an AssertionError naming the text and all the rows. I want the same pair for the dialog. `qualities(Dialog)` returns the labels of the group's visible radio buttons in the order they are shown. `chooseQuality(Dialog, String)` clicks the first visible button whose label contains the given text, lets the main looper settle, and returns that button so a test can assert it is checked. If nothing matches, it throws an AssertionError in the same style as `rowWith`, listing what the dialog does offer. Matching by `contains` rather than equality mirrors `rowWith`, so a test can ask for "720" without knowing whether the label reads "720p" or "720p HD".

I click with `performClick` rather than calling `setChecked` or `RadioGroup.check`. A click goes through the same path a user's tap would, so any listener the dialog hangs on the buttons or the group still fires. I also call `settle()` afterwards, as `openCard` does, so that a listener that dismisses the dialog or starts playback has a chance to run. The group is probably a RadioGroup, given its id. If it is some other container the cast fails at once, which is an acceptable loud failure in a test helper. Invisible children are skipped in both methods, matching how `texts` ignores views that are not VISIBLE, so a quality hidden for a video is neither listed nor choosable.

The change needs imports for RadioButton and RadioGroup next to the existing TextView import, plus the two new methods after `qualityDialog`. Nothing existing changes. `qualityDialog` keeps its wait and return value, so the current callers compile and behave as before.

As an example, take a dialog whose group shows "360p" and "720p". Today a test gets the dialog and must search the group itself. Afterwards, `qualities(dialog)` gives ["360p", "720p"], and `chooseQuality(dialog, "720")` clicks and returns the second button, which is then checked. `chooseQuality(dialog, "1080")` throws "no quality shows 1080 in [360p, 720p]". A test should pin down the listed order, that the returned button is checked, and the failure message for a missing label.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -80,6 +82,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The qualities the dialog offers, in the order its visible radio buttons show them. */
+    static List<String> qualities(Dialog dialog) {
+        RadioGroup group = dialog.findViewById(R.id.videoQualityRadioGroup);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                labels.add(((RadioButton) child).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the dialog's quality showing this text; the radio button tapped. */
+    static RadioButton chooseQuality(Dialog dialog, String quality) {
+        RadioGroup group = dialog.findViewById(R.id.videoQualityRadioGroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE
+                    && ((RadioButton) child).getText().toString().contains(quality)) {
+                child.performClick();
+                settle();
+                return (RadioButton) child;
+            }
+        }
+        throw new AssertionError("no quality shows " + quality + " in " + qualities(dialog));
+    }
+
     /** Runs the main looper a little, so views lay out. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
